The guidance-screen buttons are meant to look the same in the default, dynamic dimming and low-light customizations, yet their colours, border and corner radius are spelled out in full three times. Anyone who adjusts the button look has to find and repeat the change in every variant, and a missed copy leaves buttons that differ depending on lighting mode. Make the shared button look something that is maintained in a single spot. All three variants must come out with exactly the values they have today, and callers should not need to change anything. Bring the descriptive comments in line as well.

Each of the three factory methods fills in the guidance buttons by itself. That takes nine assignments: a text and a background colour for the normal, highlight and disabled states, then a border colour, a border width and a corner radius. The right-hand sides are the same in all three. Text is always `PRIMARY_BUTTON_TEXT`, the backgrounds are `PRIMARY_BUTTON`, `PRIMARY_BUTTON_PRESSED` and `BUTTON_DISABLED`, both border values are 0, and the radius comes from `getBorderButtonRadius()`.

Nothing in the code ties those copies together. The header comment even tells the maintainer that a change meant for every variant must be made in all three methods. For settings that really vary, that is a fair price. For the buttons it is only a risk, because the low-light copy says in its own comment that button shape does not change in low light. The intent is one look, and the code expresses it three times.

Small traces of copying are already there. The low-light radius line ends in two semicolons where the other two have one. The extra one is an empty statement and harmless, but it shows that the blocks are edited separately. The explanations have drifted too: the default variant explains the text colours and the missing border, while the other two carry only a remark about the radius.

What makes this block a good candidate is that it depends on nothing local. The lines just above it use `backgroundColor` and `foregroundColor`, and `readyScreenTextBackgroundColor` below it uses `foregroundColor` again. Those locals are resolved per method, so they are where a variant can differ. The nine button assignments read only the style lookup and the customer config. A private static method, `applyGuidanceButtonStyle`, can therefore take just the customization object, with no colour arguments and no variant flag.

A bigger step would be to have the dimming and low-light methods start from the default customization and override what differs. I decide against that. The foreground colour feeds several fields, so a low-light method built this way would have to reassign each of them, and forgetting one would quietly leave a default colour behind. A single builder with parameters for every difference would avoid that, but it rewrites far more than the button problem calls for and hides the variant differences behind an argument list. Pulling out only the part that is identical by intent keeps the rest of each method readable as it stands.

The radius needs some care. Today it is read from the config singleton each time a customization is built, so a later config change affects only customizations built afterwards. I keep that by calling `getBorderButtonRadius()` inside the helper on every call. Storing it in a static constant would look tidy but would freeze the first value. The style colours get the same treatment and are looked up afresh on each call.

Taking concrete values, suppose the configured radius is 8. At present each method assigns 8 to `buttonCornerRadius` through its own line; with the helper each method still ends up with 8, through one shared line. If the radius becomes 12 before the next build, that build gets 12 in both arrangements, and an object built earlier keeps 8. The border is just as simple: `buttonBorderWidth` is 0 in every variant now and stays 0. The difference appears when someone wants a border width of 1. Now, changing only the default block gives 1 there and 0 in the other two; with the helper, one changed line gives 1 in all three.

Placement matters a little. I call the helper exactly where the block sits, after the guidance background and foreground and before `readyScreenOvalFillColor`, so the assignments run in the same order as now. The signatures of the public methods do not move. The fragment that passes `getCustomization`, `getLowLightCustomization` and `getDynamicDimmingCustomization` results to the SDK goes on receiving the same kind of object with the same button values, and since the helper is private there is no new entry point for anyone to depend on.

Two comments would become wrong and have to be mended. The header must say that the button colours, border and radius are set in one helper, while still warning that most other settings are copied. The class Javadoc says the class holds only static factory methods, which stops being true once a void helper lives there, so it should say static methods. The explanations of the state colours, the invisible border and the radius timing move with the code, where they now serve all three variants.

A test should build all three variants with a known radius and check the nine button fields on each against the expected style colours, 0, 0 and that radius. It should then change the radius, build again and confirm that the new objects carry the new value while the earlier ones do not. Such a test probably needs an Android environment for resolving colours and fonts, which still has to be checked. It would hold equally for the present code, which is what I want from a refactoring that must not alter results.

@@ -4,9 +4,10 @@
  * own: turn off vocal guidance, load three typeface weights from FontCache, resolve a background
  * and a foreground colour from Android resources, and then fill each sub-customization (overlay,
  * guidance, result, feedback, frame, oval, cancel button) from those locals, from IDnowStyle
- * colours and from the IDnowCustomerConfig singleton. The methods share no state. Most settings
- * are copied line for line across the three, so a change meant for every variant must be made in
- * all three methods.
+ * colours and from the IDnowCustomerConfig singleton. The methods share no state. The colours,
+ * border and corner radius of the guidance buttons are set in one private helper that all three
+ * call. Most other settings are copied line for line across the three, so a change to one of those
+ * that is meant for every variant must be made in all three methods.
  */
 package de.valvidex.core.presentation.feature.facetec;
 
@@ -29,7 +30,7 @@
 import app.res.DrawableRes;
 
 /**
- * Declared abstract and holding only static factory methods, so it is never instantiated directly;
+ * Declared abstract and holding only static methods, so it is never instantiated directly;
  * callers pick a variant by calling the matching static method with a Context that can resolve the
  * colour and font resources.
  */
@@ -70,22 +71,7 @@
         // Guidance Screens
         customization.getGuidanceCustomization().backgroundColors = backgroundColor;
         customization.getGuidanceCustomization().foregroundColor = foregroundColor;
-        // Button text uses PRIMARY_BUTTON_TEXT in the normal, highlight and disabled states alike;
-        // only the background changes per state (PRIMARY_BUTTON, PRIMARY_BUTTON_PRESSED,
-        // BUTTON_DISABLED).
-        customization.getGuidanceCustomization().buttonTextNormalColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT);
-        customization.getGuidanceCustomization().buttonBackgroundNormalColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON);
-        customization.getGuidanceCustomization().buttonTextHighlightColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT);
-        customization.getGuidanceCustomization().buttonBackgroundHighlightColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_PRESSED);
-        customization.getGuidanceCustomization().buttonTextDisabledColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT);
-        customization.getGuidanceCustomization().buttonBackgroundDisabledColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED);
-        // A border colour of 0 and a width of 0 leave guidance buttons with no visible border, so
-        // their shape comes only from the corner radius.
-        customization.getGuidanceCustomization().buttonBorderColor = 0;
-        customization.getGuidanceCustomization().buttonBorderWidth = 0;
-        // The corner radius is read from the IDnowCustomerConfig singleton each time this method
-        // runs, so a change to that config shows up only in customizations built after it.
-        customization.getGuidanceCustomization().buttonCornerRadius = IDnowCustomerConfig.getInstance().getBorderButtonRadius();
+        applyGuidanceButtonStyle(customization);
         // Colour 0 is a fully transparent ARGB int (alpha 0), so the ready-screen oval gets no
         // fill.
         customization.getGuidanceCustomization().readyScreenOvalFillColor = 0;
@@ -188,17 +174,7 @@
         // Guidance Screens
         customization.getGuidanceCustomization().backgroundColors = backgroundColor;
         customization.getGuidanceCustomization().foregroundColor = foregroundColor;
-        customization.getGuidanceCustomization().buttonTextNormalColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT);
-        customization.getGuidanceCustomization().buttonBackgroundNormalColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON);
-        customization.getGuidanceCustomization().buttonTextHighlightColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT);
-        customization.getGuidanceCustomization().buttonBackgroundHighlightColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_PRESSED);
-        customization.getGuidanceCustomization().buttonTextDisabledColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT);
-        customization.getGuidanceCustomization().buttonBackgroundDisabledColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED);
-        customization.getGuidanceCustomization().buttonBorderColor = 0;
-        customization.getGuidanceCustomization().buttonBorderWidth = 0;
-        // Like the default variant, this reads the button radius from the customer config at build
-        // time.
-        customization.getGuidanceCustomization().buttonCornerRadius = IDnowCustomerConfig.getInstance().getBorderButtonRadius();
+        applyGuidanceButtonStyle(customization);
         customization.getGuidanceCustomization().readyScreenOvalFillColor = 0;
         customization.getGuidanceCustomization().readyScreenTextBackgroundColor = foregroundColor;
         customization.getGuidanceCustomization().readyScreenTextBackgroundCornerRadius = 5;
@@ -284,17 +260,7 @@
         // Guidance Screens
         customization.getGuidanceCustomization().backgroundColors = backgroundColor;
         customization.getGuidanceCustomization().foregroundColor = foregroundColor;
-        customization.getGuidanceCustomization().buttonTextNormalColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT);
-        customization.getGuidanceCustomization().buttonBackgroundNormalColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON);
-        customization.getGuidanceCustomization().buttonTextHighlightColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT);
-        customization.getGuidanceCustomization().buttonBackgroundHighlightColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_PRESSED);
-        customization.getGuidanceCustomization().buttonTextDisabledColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT);
-        customization.getGuidanceCustomization().buttonBackgroundDisabledColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED);
-        customization.getGuidanceCustomization().buttonBorderColor = 0;
-        customization.getGuidanceCustomization().buttonBorderWidth = 0;
-        // The button radius comes from the same customer-config value as in the other two
-        // variants, so button shape does not change in low light.
-        customization.getGuidanceCustomization().buttonCornerRadius = IDnowCustomerConfig.getInstance().getBorderButtonRadius();;
+        applyGuidanceButtonStyle(customization);
         customization.getGuidanceCustomization().readyScreenOvalFillColor = 0;
         customization.getGuidanceCustomization().readyScreenTextBackgroundColor = foregroundColor;
         customization.getGuidanceCustomization().readyScreenTextBackgroundCornerRadius = 5;
@@ -356,4 +322,24 @@
         // As with the other two factories, the result is a new instance owned only by the caller.
         return customization;
     }
+
+    // Sets the guidance button colours, border and corner radius, which are the same in every variant.
+    private static void applyGuidanceButtonStyle(FaceTecCustomization customization) {
+        // Button text uses PRIMARY_BUTTON_TEXT in the normal, highlight and disabled states alike;
+        // only the background changes per state (PRIMARY_BUTTON, PRIMARY_BUTTON_PRESSED,
+        // BUTTON_DISABLED).
+        customization.getGuidanceCustomization().buttonTextNormalColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT);
+        customization.getGuidanceCustomization().buttonBackgroundNormalColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON);
+        customization.getGuidanceCustomization().buttonTextHighlightColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT);
+        customization.getGuidanceCustomization().buttonBackgroundHighlightColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_PRESSED);
+        customization.getGuidanceCustomization().buttonTextDisabledColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT);
+        customization.getGuidanceCustomization().buttonBackgroundDisabledColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED);
+        // A border colour of 0 and a width of 0 leave guidance buttons with no visible border, so
+        // their shape comes only from the corner radius.
+        customization.getGuidanceCustomization().buttonBorderColor = 0;
+        customization.getGuidanceCustomization().buttonBorderWidth = 0;
+        // The corner radius is read from the customer config each time this method runs, so a
+        // change to that config shows up only in customizations built after it.
+        customization.getGuidanceCustomization().buttonCornerRadius = IDnowCustomerConfig.getInstance().getBorderButtonRadius();
+    }
 }
